If the system recreates the event report screen while a report is being filled in, for example after a rotation or while the camera is in front, the chosen area, event type and uploaded photos are lost and the river reach falls back to the first one. The reporter then has to start over. An unfinished report should survive this: selections and their labels return, uploaded photos need no second upload, and a photo still uploading is uploaded again. A previously chosen reach stays selected as long as the server still lists it. A freshly opened screen behaves as today.

The report lives entirely in fields of the activity instance. The region ids start as null, cityName and its neighbours start as empty strings, and accessories starts as an empty list. When Android destroys the activity and builds a new one, all of these go back to their initial values. onCreate reads the server base URL and calls initViews, and neither of those lines takes anything from savedInstanceState. So the new instance begins with a blank form, even though the user sees it as the same screen.

This screen is more exposed than most, because it collects photos. Leaving for the camera is exactly the moment when a device short of memory may reclaim the process behind it, and a rotation has the same effect unless the manifest rules it out, which I still have to check. The loss is also expensive for the user: the photos have already gone to the server, but the list of their URLs disappears, and the comment on accessories says that send stops while that list is empty.

Some of the form looks after itself. An EditText with an id saves its own text through the view hierarchy, so the content box probably comes back as long as super.onSaveInstanceState runs. A plain TextView does not save its text by default, so the area, type and river labels do not. That gives a misleading half state today: the description is still there, while the selections are gone.

I want to save through onSaveInstanceState, not through static fields or a preferences file. A static survives a rotation but not the death of the process, which is the camera case. A preferences file outlives the report, so it needs rules for when a draft is stale and when to delete it. The instance state has the right lifetime: it exists only while the system intends to bring this screen back, and a normal opening passes null.

The values are plain strings and string lists, so nothing in the model classes has to become parcelable. Accessories are the one exception in shape: I save their URLs and build an EventAccessory around each URL on the way back, the same way a successful upload fills one in. Everything goes into a nested bundle under a single key. If that bundle is absent, there is simply nothing to restore, and the inner keys cannot collide with any that the base class may use.

The lists are copied when they are saved. During a rotation the bundle may be handed over in memory without being serialised, and then a shared ArrayList would be reachable from both the old and the new instance. An upload that finishes late in the old instance could then alter what the new one reads. Copying on save, and using addAll on the existing lists on restore, keeps the two apart. It also keeps the same list objects that the grid adapter is given.

Restoring has to happen in two steps because of ordering. The fields, including imagePaths, come back before initViews, so the photo adapter is created on a list that already holds the paths and the fetches start after reachId is set. The labels need views that initViews looks up, so they come afterwards. The uploads that have to be repeated also start in the second step, since the task shows the progress bar as soon as it is executed, and that bar is probably looked up in initViews too.

The river reach needs more than a restored field. When the reach list arrives, the present code assigns reachName and reachId from list.get(0) unconditionally, so whatever is restored is overwritten a moment later. Take a list with ids "R1", "R2" and "R3", where the user has picked "R3". After recreation the present lines leave reachId as "R1" and put the first reach's name on the label. With the new lines the loop compares the restored "R3" with each entry, finds it, and both name and id come from that entry.

The same loop must not change an ordinary opening. There reachId is still an empty string when the list arrives, and the length check skips every comparison, so the first entry is taken as it is now. The check matters because a server entry could itself carry an empty id, and equality alone would then select it over the first. If the restored id is no longer in the list, the first entry wins again, which is better than reporting against a reach the server has dropped. I read the id back with an empty default, so a null saved earlier cannot reach the length call.

Uploads in progress are the other gap. An UploadImageTask belongs to the instance that created it, and on success it adds the path to that instance's imagePaths. If the activity is replaced halfway, the result lands in an object nobody looks at. I therefore keep the paths of running uploads in their own list: onPreExecute adds the path, and handleResult removes it whatever the outcome. For example, with one photo finished and a second still uploading, a recreated screen today shows none. With the change it shows the first at once, uploads the second again, and ends with two paths and two accessories.

Repeating the upload can leave an extra file on the server if the first request also succeeds. I accept that, because the report refers only to the URLs in accessories, and the new instance never sees the duplicate's URL. The alternative is to hand a running task over to the new instance, which does not work after process death anyway. Choosing the same path twice is also safe: the list then holds it twice, and each finished task removes one occurrence. When restarting I iterate over the saved list and not over pendingUploads, since each execute call appends to the latter.

I leave the coordinates out of the saved state. The permission callback already leads to locateByGps, and a recreated screen probably goes through the same request again, so it reads a newer cached position than the one it would have saved. The pickers themselves are also not saved. Their data is fetched again and they open at their default position, while the label and ids keep the earlier choice until the user confirms another.

Two limits remain. The photo dialog is created anew, and if it keeps the camera's output path only in memory, a picture taken just as the process dies may still be lost; that has to be checked in the dialog. And if the screen is recreated while a report is being sent, the new form is now full where it used to be blank, so a user who misses the success toast can send it again. Solving that means tracking the send itself, which is a separate concern.

A test should recreate the activity with a chosen area, type and reach, two finished photos and one pending. It should find the same ids and labels, two accessories in the same order as the two paths, and one upload started. The reach handling deserves three cases: restored id present, restored id missing, and no restored id, with the last two ending on the first entry. Opening the screen without saved state should leave the region ids null and both photo lists empty. The comments on the region ids and on rivers also need adjusting, since the ids are now read when saving and the first entry is no longer always the default.

@@ -59,6 +59,27 @@
  * 提交事件界面
  */
 public class EventSubmitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The unfinished report is saved as one nested bundle under STATE_FORM; the other keys are
+     * used only inside that bundle.
+     */
+    private static final String STATE_FORM = "event_submit_form";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_COUNTY_ID = "countyId";
+    private static final String STATE_TOWN_ID = "townId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_COUNTY_NAME = "countyName";
+    private static final String STATE_TOWN_NAME = "townName";
+    private static final String STATE_REACH_ID = "reachId";
+    private static final String STATE_REACH_NAME = "reachName";
+    private static final String STATE_EVENT_TYPE = "eventType";
+    private static final String STATE_RIVER_LABEL = "riverLabel";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_ACCESSORY_URLS = "accessoryUrls";
+    private static final String STATE_PENDING_UPLOADS = "pendingUploads";
+
     private TextView cancelView;
     private TextView sendView;
 
@@ -107,14 +128,16 @@
     private String longitude = "";//定位坐标经度
 
     /**
-     * Region ids start as null and are read only when the report is posted, by PublishEventTask.
+     * Region ids start as null and are read when the report is posted, by PublishEventTask, and
+     * when the unfinished form is saved.
      */
     String cityId;//城市id
     String countyId;
     String townId;
 
     /**
-     * Filled by RiverListTask; its first entry becomes the default reach.
+     * Filled by RiverListTask; its first entry becomes the default reach unless a restored reach
+     * is still in the list.
      */
     ArrayList<GetLocationResult> rivers = new ArrayList<>();
     List<GetAreaResult> areas = new ArrayList<>();
@@ -135,6 +158,11 @@
      * this is empty.
      */
     ArrayList<EventSubmitParam.Deal.EventAccessory> accessories = new ArrayList<>();
+    /**
+     * Local paths of photos whose upload has started but not finished; a recreated screen uploads
+     * them again, because the running task reports only to the old instance.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
 
     String cityName = "";
     String countyName = "";
@@ -164,7 +192,84 @@
         // Read once; the fetches and the publish request build their endpoints from it, while
         // photo uploads use the separate file URL.
         baseUrl = UserSession.getSettings().getServerUrl();
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        // The fields come back before initViews, which hands imagePaths to the adapter and starts
+        // the river fetch; the labels need the views and follow it.
+        if (form != null) {
+            restoreFields(form);
+        }
         initViews();
+        if (form != null) {
+            restoreViews(form);
+        }
+    }
+
+    /**
+     * Saves the selections, their labels and the photos. The content box saves its own text, and
+     * the coordinates are left out because initViews asks for the location again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(STATE_CITY_ID, cityId);
+        form.putString(STATE_COUNTY_ID, countyId);
+        form.putString(STATE_TOWN_ID, townId);
+        form.putString(STATE_CITY_NAME, cityName);
+        form.putString(STATE_COUNTY_NAME, countyName);
+        form.putString(STATE_TOWN_NAME, townName);
+        form.putString(STATE_REACH_ID, reachId);
+        form.putString(STATE_REACH_NAME, reachName);
+        form.putString(STATE_EVENT_TYPE, eventType);
+        form.putString(STATE_RIVER_LABEL, riverNameView.getText().toString());
+        form.putString(STATE_AREA_LABEL, eventAreaView.getText().toString());
+        form.putString(STATE_TYPE_LABEL, eventTypeView.getText().toString());
+
+        ArrayList<String> accessoryUrls = new ArrayList<>();
+        for (EventSubmitParam.Deal.EventAccessory accessory : accessories) {
+            accessoryUrls.add(accessory.getUrl());
+        }
+        // Copies, so an upload finishing late in this instance cannot change the saved lists.
+        form.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        form.putStringArrayList(STATE_ACCESSORY_URLS, accessoryUrls);
+        form.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved selections and uploaded photos back into the fields of this new instance.
+     */
+    private void restoreFields(Bundle form) {
+        cityId = form.getString(STATE_CITY_ID);
+        countyId = form.getString(STATE_COUNTY_ID);
+        townId = form.getString(STATE_TOWN_ID);
+        cityName = form.getString(STATE_CITY_NAME);
+        countyName = form.getString(STATE_COUNTY_NAME);
+        townName = form.getString(STATE_TOWN_NAME);
+        // Never null, because RiverListTask compares it with the fetched reaches.
+        reachId = form.getString(STATE_REACH_ID, "");
+        reachName = form.getString(STATE_REACH_NAME);
+        eventType = form.getString(STATE_EVENT_TYPE);
+
+        imagePaths.addAll(form.getStringArrayList(STATE_IMAGE_PATHS));
+        for (String url : form.getStringArrayList(STATE_ACCESSORY_URLS)) {
+            EventSubmitParam.Deal.EventAccessory accessory = new EventSubmitParam.Deal.EventAccessory();
+            accessory.setUrl(url);
+            accessories.add(accessory);
+        }
+    }
+
+    /**
+     * Shows the saved labels and starts the interrupted uploads again.
+     */
+    private void restoreViews(Bundle form) {
+        riverNameView.setText(form.getString(STATE_RIVER_LABEL));
+        eventAreaView.setText(form.getString(STATE_AREA_LABEL));
+        eventTypeView.setText(form.getString(STATE_TYPE_LABEL));
+        // Each task adds its own path to pendingUploads, so the saved list is the one to walk.
+        for (String path : form.getStringArrayList(STATE_PENDING_UPLOADS)) {
+            new UploadImageTask(path).execute();
+        }
     }
 
     //  初始化控件和点击事件
@@ -563,9 +668,17 @@
                     if (list != null && list.size() != 0) {
                         rivers.addAll(result.getResult());
                         // The first reach is preselected, so a report can go out without opening
-                        // the picker.
-                        reachName = list.get(0).getNAME();//获取用户所在河道信息
-                        reachId = list.get(0).getREACH_ID();
+                        // the picker. A reach restored from a recreated screen is kept instead
+                        // while the server still lists it; otherwise reachId is empty here.
+                        GetLocationResult reach = list.get(0);
+                        for (GetLocationResult candidate : list) {
+                            if (reachId.length() != 0 && reachId.equals(candidate.getREACH_ID())) {
+                                reach = candidate;
+                                break;
+                            }
+                        }
+                        reachName = reach.getNAME();//获取用户所在河道信息
+                        reachId = reach.getREACH_ID();
                         riverNameView.setText(reachName);//设置默认河道
 
                         Drawable rightDrawable = null;
@@ -661,6 +774,7 @@
             super.onPreExecute();
             // Shown for the upload and hidden again in handleResult whatever the outcome.
             progressBar.setVisibility(View.VISIBLE);
+            pendingUploads.add(path);
 
         }
 
@@ -672,10 +786,12 @@
         protected void handleResult(AddImageResult result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // Finished either way, so a recreated screen must not upload it again.
+            pendingUploads.remove(path);
             // This service reports its code as the string "200", unlike the numeric codes of the
             // other requests. On success the local path feeds the grid and the first returned
             // entry becomes the accessory URL, so grid and accessories grow together. On failure
-            // only the spinner is hidden.
+            // the spinner is hidden and the photo is dropped.
             if (result != null && "200".equals(result.getCode())) {
                 imagePaths.add(path);
                 imageAdapter.notifyDataSetChanged();
